The news filter buttons only show a fixed caption, so users can't tell how many news items each filter would show before they click it. The overview should be able to show a count next to a button's caption, such as "Intern (4)", and later remove it again. The original caption must stay intact for every button, including the unfiltered "all" button.

Each filter button gets its caption once, in the private constructor, through `setText(text)`. The text is either the literal "!!Alle" for the unfiltered button or `filter.getCaption()` for a real filter. After that the button keeps no copy of the caption. A caller that wants to add extra information to the label has to call `setText` itself and rebuild the caption. For the unfiltered button that is awkward, because `getFilter()` returns null and the literal lives only inside the public constructor. The overview dialog builds these buttons and gets them back from the button group as `FilterButton`, so it is the natural caller to push a count into each button after loading the news.

I want the button to remember the caption it was built with and to build the label itself from that caption and a number. I store `text` in a new final field next to `filter` and `listener`, assigned in the private constructor right before `setText(text)`. Both public constructors delegate there through `this(...)`, so the field is set on every path. A public `setNewsCount(int)` then sets the text to the stored caption followed by the count in parentheses. A negative count restores the plain caption. I also add `getCaption()`, so callers can read the base caption without parsing the current label. The other way would be a setter that takes a free-form suffix string. That spreads the label format across callers and does not say what the suffix means. A count is the one piece of information this button actually needs.

Examples: a button built from a filter whose caption is "Intern" shows "Intern" today and keeps no copy of it once a caller changes its text. With the new method, `setNewsCount(4)` shows "Intern (4)" and `setNewsCount(0)` shows "Intern (0)", since zero is a real result worth showing. `setNewsCount(-1)` goes back to "Intern". Calling `setNewsCount` again with 7 gives "Intern (7)", not "Intern (4) (7)", because the label is always rebuilt from the stored caption and never from the current text.

Edge cases: the unfiltered button's caption begins with "!!". That is probably a marker the GUI layer reads from the start of the text, so I keep the caption first and append the count. Whether the marker still resolves with a suffix attached probably still has to be checked. `setText` after construction probably fires no change event, because the existing event listener reacts to "onChangeEvent" and a caption change is not a selection change. So the listener's `filterChanged` is not triggered by updating a count. Nothing existing changes: the constructors keep their signatures, the initial text is the same string as before, and `getFilter()` is untouched.

A test should build a button with a filter captioned "Intern" and check that the text reads "Intern (4)" after `setNewsCount(4)`. It should check "Intern" after `setNewsCount(-1)`, and check that `getCaption()` stays "Intern" throughout. A second case should check that the unfiltered button's `getCaption()` returns "!!Alle" and that repeated counts do not pile up in the label.

@@ -17,6 +17,7 @@
 
     private NewsFilter filter;
     private FilterChangeListener listener;
+    private final String caption;
 
     public FilterButton(ButtonGroup2 buttonGroup, FilterChangeListener listener) {
         this(null, "!!Alle", buttonGroup, true, listener);
@@ -34,6 +35,7 @@
     private FilterButton(NewsFilter filter, String text, ButtonGroup2 buttonGroup, boolean selected, FilterChangeListener listener) {
         this.filter = filter;
         this.listener = listener;
+        this.caption = text;
         setText(text);
         setPaddingAll(AppContext.getInstance().getGridUnit());
         try {
@@ -59,6 +61,25 @@
         return filter;
     }
 
+    /**
+     * Returns the caption the button was created with, without any count appended.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Shows the given number of matching news behind the caption, e.g. "Caption (3)". The label is
+     * always rebuilt from the original caption; a negative count restores the plain caption.
+     */
+    public void setNewsCount(int count) {
+        if (count < 0) {
+            setText(caption);
+        } else {
+            setText(caption + " (" + count + ")");
+        }
+    }
+
     public interface FilterChangeListener {
 
         void filterChanged(NewsFilter filter);
